When the extended state is set, the second title and value of the meter disappear but still take up their room, so the view keeps a blank gap. A screen that wants the rest of the layout to move into that space has no way to ask for it. Let whoever prepares the update choose this. Updates that don't ask must look exactly as they do now.

The second group has only two outcomes today. The local `visibility` starts as `View.INVISIBLE` and becomes `View.VISIBLE` when `extended` is false, and that one value goes to the second title and the second value. An invisible view is still measured and still holds its place, so an extended update always leaves an empty area where the group was. Android's answer to that is `View.GONE`, and nothing in the updater can select it.

I don't want to swap `INVISIBLE` for `GONE` outright. The view itself creates this updater with five arguments, passing its unlimited flag as `extended`, and its layout probably counts on the group keeping its place. In a relative layout, anything anchored to a view that is gone can shift. So the collapse has to be requested, and the default stays as it is.

A sixth constructor argument would be the obvious place for the request, but the constructor comment already has to warn that argument order differs between the forms. One more bare boolean at the end would be easy to misread. A chainable method, `collapseExtended()`, says what it does where it is called and leaves every existing constructor call compiling unchanged. The cost is one field that isn't final, next to a row of final ones. I keep it private, and the method comment says to call it before the updater is handed over to run. It matters only in the view form, and the comment says that as well.

Take an update with `extended` true. Under the present lines `visibility` is `INVISIBLE`, so the title and value vanish and their space stays. Under the new lines the same update still gives `INVISIBLE` unless `collapseExtended()` was called on it, and then it gives `GONE` and the space is released. With `extended` false the result is `VISIBLE` before and after, whether or not the collapse was requested, because that condition is tested first. This also means a group collapsed by one update comes back with the next one that isn't extended. The choice belongs to a single updater, so a later extended update that doesn't ask for it goes back to `INVISIBLE` and the gap returns; a screen that wants the collapse has to ask each time.

A test should cover the four combinations of `extended` and the request, and check the visibility given to the second title and value: `VISIBLE` for both cases that aren't extended, `INVISIBLE` for plain extended, `GONE` for extended with the request. Running a collapsed update and then a normal one on the same view is worth pinning too, since it shows the group returning. How neighbouring views settle once the group is gone depends on the layout, and that still has to be checked on a screen before any caller switches the option on.

@@ -21,6 +21,7 @@
     public final int firstValue;
     public final boolean extended;
     public final int secondValue;
+    private boolean collapseExtended;
 
     /**
      * Argument order differs between the constructors: this one takes extended before secondValue,
@@ -33,6 +34,20 @@
         this.firstValue = firstValue;
         this.extended = extended;
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Asks run to take the second group out of the layout when extended is set, so that it leaves
+     * no empty space behind. Without this call the group only turns invisible and keeps its place.
+     * The choice has no effect when extended is not set, nor in the RootActivity form.
+     *
+     * Call it before the updater is handed over to be run.
+     *
+     * @return this updater, so that the call can follow the constructor directly
+     */
+    public GalraTixUpdater collapseExtended() {
+        this.collapseExtended = true;
+        return this;
     }
 
     @Override
@@ -57,10 +72,15 @@
                     // screen even while the meter is hidden.
                     UCGalraTixView.setTextRes(view_1, (TextView) var_1.firstValueText, firstValue);
 
-                    // the second group is hidden when extended is set
-                    int visibility = View.INVISIBLE;
+                    // the second group is hidden when extended is set, and gives up its space as
+                    // well when the collapse was asked for
+                    int visibility;
                     if (!extended) {
                         visibility = View.VISIBLE;
+                    } else if (collapseExtended) {
+                        visibility = View.GONE;
+                    } else {
+                        visibility = View.INVISIBLE;
                     }
 
                     ((TextView) var_1.secondTitleText).setVisibility(visibility);
